Lookups and entry loading only work when the platform's default charset happens to be UTF-8. The three word lookups turn the input into UTF-8 bytes and then decode those bytes with the default charset. getItemById also decodes the decrypted entry bytes with the default charset. On a JVM whose default is something else, such as the one that runs the unit tests on some machines, Vietnamese input like "Sách" comes out garbled and does not match, and accented text in entries is garbled too. Input and entry text should be handled as UTF-8 wherever the engine runs.

The decoding charset is never stated in any of the conversions in this class. getNearestId, getIdOfWordVie and getIdOfWord each start by normalising the caller's word in the same try block. First `word = new String(word.getBytes("UTF-8"))`, then `Util.convertTone2bytesTo1byte(word.trim())`. The first step encodes the string as UTF-8 and decodes the bytes with the one-argument String constructor, which uses the platform default charset. The comment in getNearestId already says this. Decoding the blob has the same problem. getItemById builds `tmp` with `new String(Util.decrypt2(buf))`, falling back to `new String(Util.decrypt(buf))`, so the entry text is decoded with the default charset as well.

On Android the default charset is always UTF-8. There the round trip returns the same string and the blob decodes correctly, so the problem stays hidden. The engine also runs in JVM unit tests, which check things like `getIdOfWordVie("Sách")` returning 10 and the meaning field of "ran" loaded through getItemById. A desktop JVM can have a default such as windows-1252 or ISO-8859-1. On such a JVM, "Sách" is encoded to the bytes 53 C3 A1 63 68 and decoded one byte per character as "SÃ¡ch". That string then goes through convertTone2bytesTo1byte, Util.rawString and the raw_word comparison. It matches nothing, or it lands in the wrong helper range. Any accented letter in a decrypted entry is garbled the same way before the DetailsParser sees it.

The round trip does nothing useful. A Java String is already decoded text. Re-encoding it and decoding it with the same charset cannot change it, and decoding it with a different charset can only damage it. So the fix for the input side is to drop the round trip and pass the trimmed word straight to convertTone2bytesTo1byte. Changing the decode to `new String(bytes, "UTF-8")` would also work, but it keeps a no-op and the checked exception that comes with it.

Dropping the round trip also removes the UnsupportedEncodingException handling. Today, if that exception were thrown, the code would print it and carry on with the untrimmed input, skipping convertTone2bytesTo1byte. UTF-8 is a required charset, so that path never runs, and nothing that callers get today depends on it. After the change, trimming and tone conversion always happen, which is what the three methods clearly intend. The lookup result for input on Android stays the same.

The blob is different, because there the bytes really do need a charset. The data is read on Android, so UTF-8 is the encoding every existing dictionary file already relies on in practice. Naming UTF-8 explicitly keeps the stored format exactly as it is read on devices today. It just stops depending on the host. I will hold one `Charset` constant built with `Charset.forName("UTF-8")` and pass it to the String constructor. That overload throws no checked exception, so the existing try/catch that falls back from decrypt2 to decrypt keeps its current shape and meaning. I am not using `StandardCharsets`, because it needs a newer Android API level than `Charset.forName`, and nothing in this class suggests the app's minimum.

The constant goes beside the other static fields. `java.nio.charset.Charset` becomes a new import. `java.io.UnsupportedEncodingException` is no longer referenced anywhere once the three try blocks are gone, so its import goes with them rather than being left as a dead import.

The two helper-style methods need the same simplification as getNearestId. In both getIdOfWordVie and getIdOfWord the try block reduces to one assignment. The `Cursor c = null;` declarations before it stay, because later code in both methods still assigns c. The trimming guard `word.trim().equals("")` before the normalisation also stays unchanged. It runs on the caller's original string, so it still returns 0 for blank input, exactly as now.

In getNearestId, the comment that describes the default-charset round trip and the untrimmed fallback becomes false once the code changes. I will replace it with a short note on why there is no re-encoding, so a later maintainer does not bring it back. The comment in getItemById about the bytes becoming text with the platform default charset also has to change to say UTF-8. The statement that decrypt2 is tried first and falls back to decrypt is still true and stays.

Here are two worked inputs. Take getIdOfWordVie("Sách") on a JVM whose default is ISO-8859-1. Today the word becomes "SÃ¡ch" before conversion, so raw_word is some lowercased raw form of that mojibake, and the exact `raw_word=?` query most likely returns nothing, giving 0. With the change, the word stays "Sách", raw_word is computed from the real letters, and the row the test expects can match. The second input is "ran" through getIdOfWord on the same JVM. It is pure ASCII, so its id is the same before and after. getItemById on that id, however, now decodes accented letters in the entry as the letters themselves instead of two-character sequences like "Ã©".

On Android, both old and new code decode as UTF-8. Every id and every WordItem comes out identical, so callers of the search and lookup paths see no difference there.

I am leaving out getEntryById and the getString calls on cursors. Those go through SQLite's own text handling, not through a Java byte-to-String conversion, so the default charset never comes into them. getLowerBound receives the already-normalised word and needs no change either.

A test should pin down that getIdOfWordVie("Sách") and getIdOfWord("sách") return the same id when the JVM's default charset is not UTF-8. The existing assertions would do this if the test run forces `-Dfile.encoding` to ISO-8859-1. A test should also check that a loaded entry's meaning field contains an expected accented character rather than a mojibake pair. Blank input to getNearestId and getIdOfWord should still return 0, and null should still throw InvalidParameterException.

@@ -18,7 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.text.Collator;
 
@@ -37,6 +37,11 @@
 	private static String DEBUG_TAG = "[Engine]";
 	private static final int FAVORITE_VERSION = 1;
 	private static final int HISTORY_VERSION = 1;
+	/**
+	 * Charset of the decrypted entry data. It is named explicitly so the text does not depend on
+	 * the default charset of the platform the engine runs on.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private SQLiteDatabase mDb;
 	private DictionaryFile mFile;
 	/**
@@ -235,16 +240,10 @@
 		if(word.trim().equals("") || mWordCount == 0){
 			return result;
 		}
-		try {
-			// The UTF-8 bytes are decoded again with the platform default charset, and the trimmed
-			// text then goes through Util.convertTone2bytesTo1byte. If
-			// UnsupportedEncodingException is thrown, it is only printed and the untrimmed input
-			// continues as is.
-			word = new String(word.getBytes("UTF-8"));
-			word = Util.convertTone2bytesTo1byte(word.trim());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The input is already decoded text, so it goes straight to
+		// Util.convertTone2bytesTo1byte after trimming. Re-encoding it would only garble
+		// non-ASCII letters on a platform whose default charset is not UTF-8.
+		word = Util.convertTone2bytesTo1byte(word.trim());
 		
 		// raw_word, the lowercased Util.rawString form, is compared with the raw_word column under
 		// BINARY collation, while the Collator match later uses the converted word itself.
@@ -387,12 +386,7 @@
 			return 0;
 		}
 		Cursor c = null;
-		try {
-			word = new String(word.getBytes("UTF-8"));
-			word = Util.convertTone2bytesTo1byte(word.trim());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		word = Util.convertTone2bytesTo1byte(word.trim());
 		String raw_word = Util.rawString(word);
 		raw_word = raw_word.toLowerCase();
 		int lowerbound = getLowerBound(word);
@@ -434,12 +428,7 @@
 			return 0;
 		}
 		Cursor c = null;
-		try {
-			word = new String(word.getBytes("UTF-8"));
-			word = Util.convertTone2bytesTo1byte(word.trim());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		word = Util.convertTone2bytesTo1byte(word.trim());
 		String raw_word = Util.rawString(word);
 		raw_word = raw_word.toLowerCase();
 		int lowerbound = getLowerBound(word);
@@ -521,13 +510,13 @@
                     try
                     {
                         // decrypt2 is tried first, and any exception it throws falls back to
-                        // Util.decrypt on the same bytes. The bytes become text with the platform
-                        // default charset.
-                        tmp = new String(Util.decrypt2(buf));
+                        // Util.decrypt on the same bytes. The bytes are always decoded as UTF-8,
+                        // whatever the platform default charset is.
+                        tmp = new String(Util.decrypt2(buf), UTF8);
                     }
                     catch (Exception e)
                     {
-                        tmp = new String(Util.decrypt(buf));
+                        tmp = new String(Util.decrypt(buf), UTF8);
                     }
 
                     // parse must run before getWordEntry, because the parser from
